Rotating the device, or any other recreation of the hadith file manager, loses the rows the user has checked. The list is reloaded from scratch, so every row comes back unchecked, and the list widget may still hold the old checked positions underneath. The rows can then look unselected while a later delete or download still acts on them. After recreation the same hierarchies should show as checked, and be the ones acted on, as long as they are still listed. This matters for long lists where picking rows to delete or download takes effort.

Selection in this screen lives in two places at once. The ListView runs in CHOICE_MODE_MULTIPLE and tracks checked positions itself. Each BookHierarchy also carries its own checked flag, which the item click listener toggles before calling notifyDataSetChanged. The adapter probably draws the tick from that model flag. delete() and download() read getCheckedItemPositions() and map each position back to a row through adapter.getItem. Both halves have to agree, or what the user sees is not what gets acted on.

Nothing in the activity writes any of this into saved state. When the activity is recreated, onCreate builds a new, empty progresses list and starts GetDownloadsAsyncTask. Its onPreExecute clears the choices and the adapter's rows. The rows that arrive in onPostExecute are new objects from the database, so every model flag starts cleared. The user's picks are gone.

It can be worse than a lost selection. The ListView has the id android.R.id.list, so it probably saves its own positional check state and restores it in onRestoreInstanceState. onPreExecute runs synchronously inside execute(), which is called from onCreate, so the clearChoices happens before the framework restores view state after onStart. The restored positions would then survive into the new list while every row draws unchecked. The user would see nothing selected, yet delete() would find checked positions and act on those rows. This ordering still has to be checked on a device, but either way the outcome is wrong.

I want to save the selection myself, keyed by book_hierarchy_id rather than by position, and apply it when the load finishes. Positions are not a safe key. The downloaded list comes from listBookSectionsDownloaded or lisMainBookBooksDownloaded, and it can shrink or shift between the save and the reload, for example when a delete finishes in the background. book_hierarchy_id is already the identity the activity trusts, since hierachyHash is keyed by it. It is an int, so an int array fits a Bundle directly.

I could instead rely on the ListView's own restore and copy its positions back into the model flags in onPostExecute. That keeps positional matching, with exactly the shifting problem above, and it depends on a restore ordering I would rather not lean on. Keeping a retained fragment or a static copy of the rows is far heavier than the problem needs. onSaveInstanceState plus a small pending array is the ordinary tool for this.

The plan has a few parts. There is a state key constant and a pendingCheckedIds field. onCreate reads the array back from savedInstanceState. A new onSaveInstanceState stores the ids. onPostExecute calls a restore step between adapter.setDownloads(progresses) and notifyDataSetChanged. Two helpers do the work: collectCheckedIds and restoreCheckedRows. A tiny containsId scans the int array, which avoids bringing in a set type for what are at most a few dozen ids.

The restore step has to make both halves agree, not just add ticks. It calls clearChoices on the list first, which wipes any positions the framework may have brought back. Then, for every adapter row, it sets hierarchy.setChecked and list.setItemChecked to the same value: true when the row's id is in the pending array, false otherwise. Afterwards pendingCheckedIds is set to null, so later loads in the same instance behave exactly as today. If pendingCheckedIds is null, meaning a fresh launch, restoreCheckedRows returns at once and nothing changes for the normal path.

Saving needs care while a load is still running. In that window the list has been cleared, so collecting checked positions would save an empty selection and throw away the one not yet applied. So onSaveInstanceState stores pendingCheckedIds unchanged whenever it is non-null, and only otherwise collects from the list. The same holds when onStop cancels an unfinished load. onPostExecute never runs for that load, the pending array stays, and the next load started from onStart applies it.

I always store an array, even an empty one. After a recreation, pendingCheckedIds is then non-null, and the restore step runs its clearChoices. That matters exactly when the user had nothing checked but the list widget might still resurrect stale positions.

collectCheckedIds walks getCheckedItemPositions and skips entries whose value is false, as delete() and download() already do. It also skips positions at or beyond adapter.getCount(). That guards against positional state that no longer fits the rows. adapter.getCount() is already used by hasUp, so it is safe to call after a load. While the downloads are null it probably returns 0, and the loop then adds nothing. I also skip null rows, mirroring the null check in delete().

Take rows with book_hierarchy_id 12, 15 and 20 at positions 0, 1 and 2, with 15 and 20 checked when the device rotates. Today the reloaded rows all draw unchecked, and the list may still report positions 1 and 2 as checked. With the change, the array [15, 20] is saved, and after the load rows 1 and 2 are checked in both the model and the list. Now suppose hierarchy 15 stopped being listed before the reload, so the rows are 12 and 20. Today a positional restore would mark position 1, which is 20, plus a dangling position 2. With the change, only 20 is checked, at its new position 1, and the stale id 15 is simply dropped.

Other parts stay as they are. The onPreExecute comment still holds, because the clearing still happens there. I will extend it to say that a saved selection is applied again by id in onPostExecute. download() and doDeleteCancel() already clear the selection after acting, and pendingCheckedIds is null by then, so those paths are untouched. The up() flow starts a new activity with no saved state, so it correctly begins with nothing checked. Callers that start this activity from HadithContentActivity pass the same extras as before, and the test helper deleteOrCancel works on the same methods. Neither is affected.

A test should pin down a few things. After a simulated recreation, the same ids come back checked in both the model and getCheckedItemPositions. An id no longer present is ignored. An empty saved array leaves no checked positions even if the list had restored some. A save taken while a load is in progress carries over the pending ids rather than an empty array. A first launch with no saved state ends with nothing checked, exactly as now.

@@ -82,6 +82,14 @@
 	 * When not -1, the load uses this article's hierarchy in place of the hierarchy extra.
 	 */
 	private int article_id;
+	/**
+	 * Key under which the checked rows' book_hierarchy_id values are kept across recreation.
+	 */
+	private static final String CHECKED_IDS_STATE = "checked_hierarchy_ids_state";
+	/**
+	 * Selection read back from saved state; applied by the next finished load and then cleared.
+	 */
+	private int[] pendingCheckedIds;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -125,6 +133,10 @@
 		});
 		finishHandler = new Handler(new OnFinishDownlaodCallBack());
 		finishRemoveHandler = new Handler(new OnFinishRemoveCallBack());
+		// A selection saved before the activity was recreated is reapplied once the load finishes.
+		if(savedInstanceState != null){
+			pendingCheckedIds = savedInstanceState.getIntArray(CHECKED_IDS_STATE);
+		}
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		loadData();
 	}
@@ -151,6 +163,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved selection not yet applied by a finished load is carried over unchanged;
+		// otherwise the rows checked now are stored by book_hierarchy_id.
+		int[] checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+		outState.putIntArray(CHECKED_IDS_STATE, checkedIds);
+	}
+
 	
 
 
@@ -215,7 +236,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Selection and rows are cleared first so stale checked positions cannot point at rows
-			// of the previous list.
+			// of the previous list. A selection saved before recreation is applied again by id in
+			// onPostExecute.
 			getListView().clearChoices();
 			adapter.setDownloads(null);
 			adapter.notifyDataSetChanged();
@@ -275,6 +297,7 @@
 				for(int i = 0; i < result.size(); i++)
 					hierachyHash.put(result.get(i).getBook_hierarchy_id(), result.get(i));
 				adapter.setDownloads(progresses);
+				restoreCheckedRows();
 				adapter.notifyDataSetChanged();
 				// The up button is only made visible here, never hidden.
 				if(hasUp()){
@@ -406,6 +429,58 @@
 			if(id != 0) result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the book_hierarchy_id of every row currently checked in the list.
+	 */
+	private int[] collectCheckedIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if(checked != null){
+			for(int i = 0 ; i < checked.size(); i++){
+				int position = checked.keyAt(i);
+				if(checked.valueAt(i) && position < adapter.getCount()){
+					BookHierarchy hierarchy = (BookHierarchy)adapter.getItem(position);
+					if(hierarchy != null){
+						ids.add(hierarchy.getBook_hierarchy_id());
+					}
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies a selection saved before the activity was recreated to the freshly loaded rows.
+	 * Rows are matched by book_hierarchy_id, so a saved row that is no longer listed is dropped
+	 * and the others are checked wherever they now stand. Both the row flag and the list
+	 * position are set, replacing any positions the list itself brought back.
+	 */
+	private void restoreCheckedRows(){
+		if(pendingCheckedIds == null) return;
+		ListView list = getListView();
+		list.clearChoices();
+		for(int i = 0; i < adapter.getCount(); i++){
+			BookHierarchy hierarchy = (BookHierarchy)adapter.getItem(i);
+			if(hierarchy != null){
+				boolean checked = containsId(pendingCheckedIds, hierarchy.getBook_hierarchy_id());
+				hierarchy.setChecked(checked);
+				list.setItemChecked(i, checked);
+			}
+		}
+		pendingCheckedIds = null;
+	}
+	
+	private static boolean containsId(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id) return true;
+		}
+		return false;
 	}
 	
 	/**
